Tapping a trending row opens whichever hashtag was bound to that row at its last bind, even when the row is animating out after a removal or the list has just been replaced. A tap should open only an entry that is still in the adapter's current list, and do nothing otherwise.

Right now onBindViewHolder builds a new OnClickListener on every bind, and that listener captures the final TrendsFeedItem taken from mDataList at that moment. The tap then starts TrendingFeedsActivity with that captured label as FEED_ID, whatever has happened to the list since. The fragment passes the same ITEM_LIST to the constructor and to updateEntries, so the adapter shares the caller's list. That list can change under the adapter. A holder whose row was removed stays on screen and clickable while it animates out. After updateEntries calls notifyDataSetChanged, old rows stay tappable until the next layout pass. In both cases the captured item is no longer the adapter's entry for that row, but tapping it still opens it.

The usual fix is to work out the row's entry when the tap happens, not when the row is bound. I attach one listener per holder in the ItemViewHolder constructor. It asks getAdapterPosition() for the holder's current position and returns early on RecyclerView.NO_POSITION. It also returns early when the position is not below getItemCount(), which covers a null list and a shorter list. Otherwise it reads mDataList at that position. Setting the listener once also removes the need to replace it on every bind, so the bind comment about recycled listeners goes away. The file header, which says onBindViewHolder attaches the listener, has to be corrected too. The intent itself does not change: the same Context, the same TrendingFeedsActivity target, and the bare label under FEED_ID.

Here are two examples with the list [java, kotlin, swift]. Say the fragment removes "kotlin" from its list and calls notifyItemRemoved(1), and the user taps the fading "kotlin" row. Today that opens FEED_ID "kotlin". With the new listener, getAdapterPosition() returns NO_POSITION and nothing starts. Now say updateEntries receives [rust] and the old "swift" row is tapped before the next layout. Today that opens "swift". Afterwards the tap is ignored until the row is rebound.

A test should check three things. A tap on a bound row opens its label. A tap on a removed holder starts no activity. A tap right after updateEntries, before layout, starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView from a list of TrendsFeedItem objects. onCreateViewHolder inflates a row
- * and caches its two text views, and onBindViewHolder fills them for a position and attaches a
- * click listener. That listener starts TrendingFeedsActivity from the Context given to the
- * constructor. updateEntries replaces the list and asks for every row to be rebound.
+ * Feeds a RecyclerView from a list of TrendsFeedItem objects. onCreateViewHolder inflates a row,
+ * caches its two text views and attaches a click listener, and onBindViewHolder fills the views
+ * for a position. The listener looks up the row's current entry when tapped and starts
+ * TrendingFeedsActivity from the Context given to the constructor. updateEntries replaces the
+ * list and asks for every row to be rebound.
  */
 package com.galridex.reader.adapters;
 
@@ -47,17 +48,6 @@
         // The "#" is added only for display; the label itself is stored without it.
         holder.mTrendLabel.setText("#" + item.getTrendLabel());
         holder.mTrendCount.setText(item.getTrendCount());
-        // A fresh listener is set on each bind because a recycled holder still carries the one for
-        // its previous row; the final item captured here is the one that gets opened.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TrendingFeedsActivity.class);
-                // The extra carries the bare label, without the "#" shown in the row.
-                intent.putExtra("FEED_ID", item.getTrendLabel());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -83,6 +73,22 @@
             super(itemView);
             mTrendLabel = (TextView) itemView.findViewById(R.id.trend_label);
             mTrendCount = (TextView) itemView.findViewById(R.id.trend_count);
+            // One listener per holder; it resolves the entry at tap time, so a row that is being
+            // removed or has not been laid out since the list changed opens nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    TrendsFeedItem item = mDataList.get(position);
+                    Intent intent = new Intent(mContext, TrendingFeedsActivity.class);
+                    // The extra carries the bare label, without the "#" shown in the row.
+                    intent.putExtra("FEED_ID", item.getTrendLabel());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
